The loading dialog takes its text once, when it is created, and there is no proper way to change it afterwards. An operation that moves through stages, or that only learns what to say after the spinner is up, has to dismiss the dialog and build another. Let callers change the text of an existing dialog, before or while it is showing. The look must follow the text in both directions: bare spinner when it is empty, white panel with a gap when it is not, matching a dialog created with that text. Dialogs whose text never changes should look as they do today.

The dialog has two looks, and today the choice between them is made exactly once. While the layout is being set up, the code asks whether the text equals the empty string. Non-empty text gets an 8 dp left gap on the text view and the white_rectangle background behind everything; empty text loses the background and has its spinner forced to 32 dp in both directions. The text is then put into the view and the view becomes the dialog's content.

After that nothing can reach these pieces again. The inflated view, the spinner and the text view are all local variables, and the only field declared beside the constructors is the context. The activity that uses this dialog creates it with no text, binds it to itself and shows it, so it gets the bare spinner for the dialog's whole life. If it ever wants to say which stage a long operation has reached, it has to throw the dialog away and make a new one, which means binding again and probably a visible flicker.

Simply exposing the text view would not be enough, because the text and the look belong together. Take a dialog created with "" and then given "Saving": setting only the string would leave words floating over the screen with no panel, next to a 32 dp spinner and without the 8 dp gap. The opposite case, "Saving" turned into "", would leave an empty white panel with the gap still reserved. So the operation I want is one that takes a string and brings the style along with it.

One alternative is already at hand: running initDialog a second time with the new text. It does produce the right look, but it inflates a second view, replaces the content and restarts the spinner's animation for what may be a one-word change, and it asks the caller for the context again. I prefer to keep the views in fields and adjust them in place. The new method is called setText, returns the dialog so that it chains the way bindLifeCycle does, and leaves the spinner view itself alone.

Adjusting in place raises a problem the one-time code never has: each style must now be able to undo the other. The present branches only ever start from the freshly inflated layout, so the text branch never mentions the spinner's size and the empty branch never mentions the text view's padding. I therefore record the spinner's width and height and the padding of the two affected views right after inflation, before anything is styled. Those are the layout's own values, so I need not guess at them or repeat them as constants in Java.

The styling moves into one private method that takes whether there is text. With text it applies the gap, the background and the recorded spinner size; without text it removes the background and applies 32 dp. Initial setup calls it with the same emptiness test as before. For a dialog created with "Saving", the only extra step is assigning the spinner the dimensions it already has, which changes nothing on screen. For one created with "", the steps are the ones taken today.

Padding needs more care on the way back to the bare spinner. Removing a background in Android does not remove padding that the drawable brought with it, and I have not checked whether white_rectangle declares any. Restoring the container's recorded padding as well as the text view's covers both possibilities. I do this only when an existing dialog really switches from text to no text, not during setup, so a dialog created empty keeps its padding exactly as the layout resolves it, including in right-to-left locales.

A boolean field remembers which style is currently applied, and setText restyles only when that answer changes. Going from "Loading" to "Saving" touches nothing but the string: the background, the gap and the spinner are already right. Going from "" to "Saving" applies the 8 dp gap, the white panel and the layout's spinner size. Going on from there to "" brings back the 32 dp spinner with no background and the original padding. The window should then probably resize through the ordinary layout pass, since changing the layout parameters, the padding and the text all request one.

Null stays unacceptable, as the existing comment already says for the initial text. The emptiness test is the first statement in setText, so a null fails there before any view has been altered, and the parameter carries the NonNull annotation to say so up front. The method touches views, so it belongs on the main thread once the dialog is showing, and its comment should mention that. Calling it before show is fine, because the views exist as soon as construction finishes.

Existing callers are unaffected. The constructors keep their signatures, and the chain of constructor, bindLifeCycle and show compiles and behaves as before. The description at the top of the class does need a few more words, since it currently tells the reader that styling happens only in initDialog. Recording the padding calls for one extra platform import, Rect, which holds four sides more neatly than four integers per view.

Tests should compare a changed dialog with one created directly in the target state. Created with "" and set to "Saving", it should match one constructed with "Saving" in background, text padding and spinner size; created with "Saving" and set to "", it should match the one with no text. A round trip from "" to "Saving" and back is the most telling case, because any value that is not properly restored shows up there. One more check should confirm that replacing one non-empty text with another keeps the same background drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinner and optional text, which neither the back key nor an
  * outside touch can close. initDialog inflates the layout and styles it according to whether the
- * text is empty. show refuses to appear for a null context or a finishing Activity. bindLifeCycle
+ * text is empty. setText changes the text of an existing dialog and restyles it to match.
+ * show refuses to appear for a null context or a finishing Activity. bindLifeCycle
  * ties the dialog to a LifecycleOwner so it is dismissed on ON_DESTROY, and dismissing removes the
  * observer again.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class ProgressDialog extends Dialog implements LifecycleObserver {
 
     private Context context;
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView textView;
+    // Values from the layout, kept so that one style can be undone when switching to the other.
+    private int spinnerWidth;
+    private int spinnerHeight;
+    private Rect contentPadding;
+    private Rect textPadding;
+    private boolean styledForText;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialog);
@@ -39,6 +50,11 @@
     public ProgressDialog(@NonNull Context context, String text) {
         super(context, R.style.ProgressDialog);
         initDialog(context, text);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private void removeLifecycleObserver(LifecycleOwner owner, DialogInterface dialog) {
@@ -62,23 +78,17 @@
         // Returning true consumes every key, including back, so together with setCancelable(false)
         // only dismiss can close the dialog.
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> true;
-        View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view, null);
-        ProgressBar progressBar = view.findViewById(R.id.refreshing);
-        TextView textView = view.findViewById(R.id.text);
-        // text must not be null. Empty text gives a bare 32 dp spinner with no background, while
-        // other text gets an 8 dp left gap and the white_rectangle background.
-        if (!text.equals("")) {
-            textView.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
-            view.setBackgroundResource(R.drawable.white_rectangle);
-        } else {
-            view.setBackground(null);
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.height = Utils.dip2px(context, 32);
-            layoutParams.width = Utils.dip2px(context, 32);
-            progressBar.setLayoutParams(layoutParams);
-        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view, null);
+        progressBar = contentView.findViewById(R.id.refreshing);
+        textView = contentView.findViewById(R.id.text);
+        spinnerWidth = progressBar.getLayoutParams().width;
+        spinnerHeight = progressBar.getLayoutParams().height;
+        contentPadding = paddingOf(contentView);
+        textPadding = paddingOf(textView);
+        // text must not be null.
+        applyStyle(!text.equals(""));
         textView.setText(text);
-        setContentView(view);
+        setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keyListener);
@@ -86,6 +96,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             create();
         }
+    }
+
+    /**
+     * Changes the text, before or while the dialog is showing, and switches the style when the
+     * text becomes empty or stops being empty. Call it on the main thread.
+     */
+    public ProgressDialog setText(@NonNull String text) {
+        boolean hasText = !text.equals("");
+        if (hasText != styledForText) {
+            applyStyle(hasText);
+            if (!hasText) {
+                // Removing a background keeps the padding it brought, so reset both views.
+                contentView.setPadding(contentPadding.left, contentPadding.top,
+                        contentPadding.right, contentPadding.bottom);
+                textView.setPadding(textPadding.left, textPadding.top,
+                        textPadding.right, textPadding.bottom);
+            }
+        }
+        textView.setText(text);
+        return this;
+    }
+
+    // Empty text gives a bare 32 dp spinner with no background, while other text gets an 8 dp left
+    // gap, the white_rectangle background and the spinner size from the layout.
+    private void applyStyle(boolean hasText) {
+        if (hasText) {
+            textView.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
+            contentView.setBackgroundResource(R.drawable.white_rectangle);
+        } else {
+            contentView.setBackground(null);
+        }
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = hasText ? spinnerHeight : Utils.dip2px(context, 32);
+        layoutParams.width = hasText ? spinnerWidth : Utils.dip2px(context, 32);
+        progressBar.setLayoutParams(layoutParams);
+        styledForText = hasText;
     }
 
     /**
